While someone reads older messages in the list, every new message throws them back to the bottom and they lose their place. A new message should only pull the list down when the newest message is already in view. Otherwise the list stays put, and the screen title shows in front how many messages have not been seen yet, as "(3)", or "(99+)" beyond 99. The number should fall as those messages come into view. Tapping the title while a number is shown should go to the first unseen message. A full load still opens at the newest message.

The newMessage collector appends each message with adapter.addItem and then calls layoutManager.scrollToPosition with adapter.itemCount - 1. The only condition on that jump is that layoutManager.isSmoothScrolling is false. Nothing asks where the reader is, so a reader who has dragged the list back to an older message is moved to the last row as soon as a message arrives.

Take a list of 50 messages, at positions 0 to 49, with the reader resting on positions 10 to 20. A message arrives, itemCount becomes 51, no smooth scroll is running, and the present code jumps to position 50. If three messages arrive one after another, the reader is thrown down three times. With the new condition, the list stays on 10 to 20 each time.

Staying put alone would trade one problem for another, because the reader would have no sign that anything arrived. So the screen also has to say how many messages wait below. The title view is already bound and sits outside the list, so I can put the number there without a new layout element. I place it in front of the title, because a long title may be cut off at its end, and a number placed there would be the first thing to disappear.

The first design question is how to know that the reader is at the newest message. I could ask the layout manager for its last visible position inside the collector, but that answer describes the last completed layout. If two messages arrive before the next layout, the second check would compare an old visible position with an itemCount that has already grown, and would wrongly conclude that the reader had moved away. So I keep isAtNewest as state that changes only when the list reports a scroll or when the code itself jumps to the end.

RecyclerView.OnScrollListener suits this, because onScrolled runs for real scrolling and also after a layout that changes the range of visible rows. The second case matters for programmatic jumps, and for a short list where a new row simply appears in free space. I count the newest message as in view when any part of it shows, since findLastVisibleItemPosition includes partly visible rows. A reader who is a few pixels short of the end is therefore still followed.

The second question is how to count. A plain counter that goes up on arrival and resets at the bottom would be easy, but it would stay at 25 while the reader works through those 25 messages, and then drop to zero at the end. I prefer to store the highest position that has been in view, lastSeenPosition, and derive the number from adapter.itemCount. The value then falls as rows come into view, and scrolling back up does not raise it, because lastSeenPosition never moves backwards on a scroll.

In the example, lastSeenPosition is 49 when the reader scrolls up. After three arrivals itemCount is 53, so unseenCount is 53 - 1 - 49, which is 3, and a title of "Inbox" reads "(3) Inbox". When the reader scrolls down until position 51 shows, the count becomes 1. When position 52 shows, the count is 0, the plain title returns, isAtNewest is true, and the next message is followed again.

Tapping the title could go straight to the newest message, but that would mark everything between as passed over without the reader having seen it. Going to the first unseen position is more useful. I use scrollToPositionWithOffset with an offset of 0, so that this row lands at the top of the list and the messages after it fill the space below. If 25 messages wait and 10 rows fit on the screen, the first tap leaves 15 and the second leaves 5. The third reaches the end.

The tap also has to deal with a fling that is still running. The title is a separate view, so touching it does not stop the list, and an upward fling could carry the reader away from the row just requested. I call stopScroll first. The handler does nothing when the count is zero, and the title is clickable only while a number is shown, so it does not react to touches when there is nowhere to go. Since setOnClickListener itself makes a view clickable, setupViews has to switch that off again after registering the handler.

There is one trap in updating the title from onScrolled. After a jump, that callback arrives while the list is being laid out, and changing text at that moment asks for another layout in the middle of the current pass. I therefore post the title update to the list view, and only when lastSeenPosition has actually advanced. Ordinary scrolling through old messages then causes no title work at all.

The existing protection for smooth scrolls stays. If one is running when a message arrives, the list still does not jump, even if the reader was at the newest message. The difference is that the message is now counted in the title until it comes into view, instead of arriving below the screen unannounced.

The messages collector keeps its jump to the last row, because a full list is a fresh start and old positions may mean nothing in it. What it needs in addition is to reset the tracking, otherwise a stored position from the previous list could produce a wrong count. Both collectors therefore share scrollToNewest, which jumps, marks everything as seen and restores the plain title. For an empty list it still passes -1 to scrollToPosition, as the present line does, and lastSeenPosition becomes -1, which equals RecyclerView.NO_POSITION.

Only the text of the title view carries the number. The activity's own title property is left alone, so any code that reads it still gets the name without a prefix. If the title extra is missing, the prefix is followed by an empty string rather than the word "null". I cap the display at 99, so that 100 unseen messages read "(99+)" and a busy list does not push the title aside. The digits and brackets need no translated text.

A test should load a list, scroll up, deliver three messages, and check that the first visible position is unchanged and that the title starts with "(3)". It should then tap the title, check that the first of the three is in view, and check that the number has dropped by the rows now showing. Another case should deliver two messages back to back while the newest is in view, and expect the list to end on the second with no number. A last case should deliver a full list after some messages went unseen, and expect the plain title. It still has to be checked that addItem raises itemCount by exactly one, which is probably so, since the present jump already relies on itemCount being current.

@@ -4,7 +4,9 @@
  * intent extras. setupViews reads them back, starts three collectors that feed the adapter from
  * view-model flows, then asks the view model to load messages. A message click opens a reward
  * dialog and stores the message id and position in fields, which onReward hands to the view model
- * and then resets to zero.
+ * and then resets to zero. New messages scroll the list only while the newest one is in view.
+ * Otherwise the reader's place is kept and the title counts the messages not seen yet; tapping it
+ * goes to the first of them.
  */
 package app.messages2
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.FragmentDialogs
 import app.analytics.EventTracker
 import app.base.BaseDialogActivity
@@ -30,6 +33,9 @@
 class MessageListActivity : BaseDialogActivity(), MessageListener, RewardListener {
 
     companion object Launcher {
+        /** Largest unseen count written out in the title; anything above it is shown as "99+". */
+        private const val MAX_UNSEEN_SHOWN = 99
+
         /**
          * Extras written here are read back through StringDecoder.decode in setupViews and in the
          * adapter initializer.
@@ -63,6 +69,8 @@
         LinearLayoutManager(this)
     }
 
+    private val readingTracker by lazy { ReadingTracker() }
+
     private val controller by lazy { MessageController() }
 
     override val screenName: String get() = StringDecoder.decode("", "")
@@ -76,11 +84,16 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         title = intent.getStringExtra(StringDecoder.decode("", ""))
         binding.titleView.text = title
+        // Setting a listener makes the view clickable, but there is nothing to go to until a
+        // message is left unseen.
+        binding.titleView.setOnClickListener(::onTitleClicked)
+        binding.titleView.isClickable = false
 
         // Anchors the list at its bottom, so the newest items show first without any scrolling.
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(readingTracker)
 
         // Each collector is paused while the lifecycle is below CREATED, and null emissions are
         // ignored.
@@ -88,7 +101,8 @@
             viewModel.messages.collect { messages ->
                 if (messages != null) {
                     adapter.updateItems(messages, false)
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    // A full list is a fresh start, so it always opens at its newest message.
+                    scrollToNewest()
                 }
             }
         }
@@ -98,10 +112,13 @@
                 if (message != null) {
                     adapter.addItem(message)
 
-                    // Skips the jump while a smooth scroll is running, so that scroll is not cut
-                    // short by each new item.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    // Follows the new item only if the reader was already at the newest one. The
+                    // jump is also skipped while a smooth scroll is running, so that scroll is not
+                    // cut short by each new item. A skipped item is counted in the title instead.
+                    if (readingTracker.isAtNewest && !layoutManager.isSmoothScrolling) {
+                        scrollToNewest()
+                    } else {
+                        showUnseenCount()
                     }
                 }
             }
@@ -163,6 +180,76 @@
         mPos = position
     }
 
+    /**
+     * Jumps to the last item and treats everything above it as seen.
+     */
+    private fun scrollToNewest() {
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+        readingTracker.markAllSeen()
+        showUnseenCount()
+    }
+
+    /**
+     * Puts the number of unseen messages in front of the title, where a long title cannot push it
+     * out of view. Only the view's text changes; the activity title keeps its plain value.
+     */
+    private fun showUnseenCount() {
+        val count = readingTracker.unseenCount
+        binding.titleView.text = when {
+            count == 0 -> title
+            count > MAX_UNSEEN_SHOWN -> "($MAX_UNSEEN_SHOWN+) ${title ?: ""}"
+            else -> "($count) ${title ?: ""}"
+        }
+        binding.titleView.isClickable = count > 0
+    }
+
+    private fun onTitleClicked(view: View) {
+        if (readingTracker.unseenCount > 0) {
+            // A fling that is still running would carry the list away from the requested item.
+            binding.recyclerView.stopScroll()
+            // Offset 0 puts the first unseen item at the top, with the later ones below it.
+            layoutManager.scrollToPositionWithOffset(readingTracker.firstUnseenPosition, 0)
+        }
+    }
+
+    /**
+     * Remembers how far down the list the reader has been, and whether the newest message is in
+     * view right now.
+     */
+    private inner class ReadingTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while any part of the newest message is in view. It changes only on scrolls, layouts
+         * and jumps to the end, so several messages arriving before one layout are all followed.
+         */
+        var isAtNewest = true
+            private set
+
+        // Highest position that has been in view. Scrolling back up does not lower it.
+        private var lastSeenPosition = RecyclerView.NO_POSITION
+
+        val firstUnseenPosition: Int get() = lastSeenPosition + 1
+
+        val unseenCount: Int
+            get() = (adapter.itemCount - 1 - lastSeenPosition).coerceAtLeast(0)
+
+        fun markAllSeen() {
+            isAtNewest = true
+            lastSeenPosition = adapter.itemCount - 1
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            isAtNewest = lastVisible >= adapter.itemCount - 1
+
+            if (lastVisible > lastSeenPosition) {
+                lastSeenPosition = lastVisible
+                // This callback can run inside a layout pass, so the title is updated after it.
+                recyclerView.post { showUnseenCount() }
+            }
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
